The driver points split on the team page gives each driver's points and share of the team total, but not how much of the season that driver took part in. When a team changes drivers mid-season, a stand-in with two rounds looks like a weak full-season driver.

When at least one of the drivers shown has missed a round the team took part in, every driver's box should also show the rounds that driver entered out of the team's rounds. A weekend with both a sprint and a race is one round. If nobody missed a round, the section should look as it does today.

Each `DriverBox` ends with a single line of text, which is the driver's points followed by a percentage of `totalPoints`. Both numbers are sums over the season, so they mix how well a driver scored with how often that driver was in the car. Nothing in the box separates the two. With an unchanged pair of drivers this hardly matters, but with a replacement driver the percentage invites a wrong comparison.

The data for the answer is already in hand. The results are grouped in `seasonResultsGroupedByDriver`, `DriverBox` receives its own driver's list as `driverResult`, and every `SeasonResult` carries a `round` and a `raceType`. A driver's participation is therefore the number of distinct rounds among that driver's results, and the team's figure is the same count over all of `seasonResults`. No new data has to come from the view model.

Counting rows would be wrong, because a sprint weekend gives a driver both a "Sprint" and a "Race" result for one round. I count distinct `round` values instead, and only over the two race types that the points sums use. That race type condition is currently written out twice, once for the team totals and once in `DriverBox`, and the round count would need it a third time. I move it into one small private extension on `SeasonResult`, so that points and rounds cannot drift apart. The condition itself stays the same, so the sums do not change.

The next question is when to show the count. Testing for more than two drivers is the obvious rule, but it misses a team with two drivers where one of them sat out a round. I compare each displayed driver's rounds with the team's rounds and turn the count on if any driver falls short. When it is on, every box shows it, including the box of a driver who entered everything. That full count is the reference for the others, and it also gives the boxes the same number of text lines.

`DriverBox` gets the team's round count as an optional last parameter that defaults to null, and null means that no extra line is drawn. Existing calls to `DriverBox` therefore still compile and render as before. The box works out its own driver's rounds from `driverResult`, just as it already works out its own points, so the parent passes only the one number the box cannot know. Both places that build a `DriverBox` have to pass it, because otherwise the top pair or the remaining drivers would lack the line.

Take a team with results in rounds 1 to 7, where one driver enters all seven and scores 100, a second enters rounds 1 to 5 and scores 40, and a third enters rounds 6 and 7 and scores 10. Today the third box passes 10 and roughly 6.67 to `handleDecimal`, and the reader sees only a very small share. With the new line the three boxes also read "Rounds 7/7", "Rounds 5/7" and "Rounds 2/7". If round 6 has a sprint as well, the third driver has three results, but the count is still 2.

If both drivers have entered all seven rounds, neither falls short, the value passed down is null, and the boxes keep their present text. If the season has only results of other race types so far, the team's count is 0, no driver can be below it, and again nothing is added. A driver whose only results are of other types shows 0 once the team has at least one counted round. I write the label as "Rounds 2/7" so that it needs no separate singular form, and I keep it as a literal, like the " Pts (" text in the line above it.

Tests should pin down the three-driver case, the sprint weekend counting as one round, two drivers with one missed round, and an unchanged pair showing no rounds text. They should also check that the points and percentages come out the same as before, since the race type condition moves to a shared place.

@@ -228,13 +228,22 @@
     val driverWithResult = drivers.filter { seasonResultsGroupedByDriver.containsKey(it.id) }
     //it is important to sort the drivers by total points
     val driversTotalPoints = seasonResultsGroupedByDriver.mapValues { (_, results) ->
-        results.filter { it.raceType == "Race" || it.raceType == "Sprint" }
+        results.filter { it.countsForPoints() }
             .sumOf { it.points.toDouble() }
     }.toList().sortedByDescending { it.second }.toMap()
 
     // A driver with no entry in the totals map falls back to 0.0 and sorts last.
     val driversWithResultsSorted =
         driverWithResult.sortedByDescending { driversTotalPoints[it.id] ?: 0.0 }
+
+    // The round count is only passed on when a displayed driver missed one of the team's rounds.
+    // It stays null for an unchanged line-up, where it would tell the reader nothing.
+    val allRounds = seasonResults.roundsEntered()
+    val teamRounds = allRounds.takeIf {
+        driversWithResultsSorted.any { driver ->
+            seasonResultsGroupedByDriver[driver.id].orEmpty().roundsEntered() < allRounds
+        }
+    }
 
     // The four colours are repeated to make eight entries. Box and slice colours are taken by
     // position, so positions 0 to 7 are covered.
@@ -269,7 +278,8 @@
                     totalPoints = totalPoints,
                     color = colorList[index],
                     modifier = Modifier.weight(1f),
-                    driverResult = seasonResults
+                    driverResult = seasonResults,
+                    teamRounds = teamRounds
                 )
 
                 // Add the PieChart between the first and the second driver
@@ -339,13 +349,23 @@
                         color = colorList[i],
                         modifier = Modifier.weight(1f),
                         showImage = false,
-                        driverResult = driverResults
+                        driverResult = driverResults,
+                        teamRounds = teamRounds
                     )
                 }
             }
         }
     }
 }
+
+
+// Only these two race types count towards the points split and the rounds entered.
+private fun SeasonResult.countsForPoints(): Boolean =
+    raceType == "Race" || raceType == "Sprint"
+
+// A sprint weekend has two results for the same round, so distinct rounds are counted.
+private fun List<SeasonResult>.roundsEntered(): Int =
+    filter { it.countsForPoints() }.distinctBy { it.round }.size
 
 
 @Composable
@@ -355,12 +375,13 @@
     color: Color,
     modifier: Modifier,
     showImage: Boolean = true,
-    driverResult: List<SeasonResult>
+    driverResult: List<SeasonResult>,
+    teamRounds: Int? = null
 ) {
 
     // The same Race and Sprint filter as the team totals is applied, so this driver's points add
     // up consistently with totalPoints.
-    val points = driverResult.filter { it.raceType == "Race" || it.raceType == "Sprint" }
+    val points = driverResult.filter { it.countsForPoints() }
         .sumOf { it.points.toDouble() }
 
     Column(
@@ -405,6 +426,16 @@
             color = color,
             fontSize = 12.sp
         )
+
+        // Puts the share into context when the line-up changed. For example, a driver who entered
+        // two of the team's seven rounds gets "Rounds 2/7".
+        if (teamRounds != null) {
+            NormalText(
+                text = "Rounds ${driverResult.roundsEntered()}/$teamRounds",
+                color = Color.Gray,
+                fontSize = 10.sp
+            )
+        }
 
 
     }
